Backend's initialize and newBuilder are harder to read than the little they do. initialize buries the construction of its shared reference three blocks deep. newBuilder checks the type of a parameter that already has that type, which leaves an encoding choice that can never take effect, and it packs the whole extras format into one dense conditional expression. Please simplify both so that the locking, the encodings and the extras layout can each be followed on their own. Behaviour must stay as it is: one-time initialisation, null handling, and the exact extras bytes.

Two methods here carry more structure than their work needs. In initialize, the outer null check on instance wraps a synchronized block, which wraps a second null check, which wraps the building of the reference. The subtle part is the locking and the mundane part is filling in a BackendBuilder, yet they are interleaved, so anyone verifying the double-checked pattern has to read past builder setup to see where instance is assigned.

In newBuilder the parameter v is declared as EventPayload, and the first statement asks whether v is an instance of EventPayload. For any non-null argument that is always true, so the set comes from EventPayload.SUPPORTED_ENCODINGS. The other branch, a singleton holding the "proto" encoding, is selected only for null, and a null argument then fails at v.getClass() before the set reaches a Transmitter. The fallback therefore suggests a kind of payload that this signature does not admit. I can assign the supported encodings directly and leave v.getClass() where it is, so a null payload still ends in a NullPointerException at the same statement.

The extras assignment is the other dense spot. It copies v.name and v.extras into a and b, tests them in reverse order, and nests a second conditional inside the arguments to StringUtil.concat, with the byte conversion on the end. Three rules hide in there: nothing at all when both values are null, an empty string in place of missing extras, and UTF-8 output. I want those in a small private method, encodeExtras, with parameters called name and extras and an early return for the empty case. A comment above it can state the layout, since those bytes probably end up somewhere that expects exactly that shape.

For initialize I prefer an early return when instance is already set, then the lock with its second check, then a single assignment from a private buildRef. I considered dropping the outer check and synchronizing every call, which would be shorter still, but it would make each later call take the lock even though instance is already set. A holder class does not fit either, because construction needs the Context passed in by the caller.

The order inside buildRef matters. The builder is created, context.getClass() runs, the context is stored, and only then is the result of build() returned. Because the assignment to instance happens after buildRef returns, an exception from a null context or from build() leaves instance null, and a later call can try again, as it can today. A null context passed once instance is set is still ignored, since the early return comes before the context is touched.

Three inputs show that the extras hold steady. With name "a" and extras null, the present expression skips the null result and calls StringUtil.concat with "1$", "a", a single backslash and "", and encodes the result as UTF-8; encodeExtras passes the same four arguments and encodes the same way. With both values null, the present expression gives null and the early return gives null too. When name is null but extras is "k", the null name still goes to StringUtil.concat as it does now, so whatever that method does with null is unaffected.

Replacing Charset.forName("UTF-8") with StandardCharsets.UTF_8 removes a lookup by name for a charset that is always present, and it only swaps one import for another. On Android that constant needs API level 19, which the app's minimum very probably satisfies, but it is worth confirming. No public signature changes, and both helpers are private, so callers have nothing to adjust.

Tests should pin the extras bytes for all four combinations of null and non-null name and extras, and a NullPointerException for a null payload. For initialize, I would check that a null context on first use throws and leaves instance null, and that a second successful call keeps the same reference. Racing several threads through initialize and comparing the reference they see would cover the locking, though such a test can only raise confidence, not prove it.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -39,32 +39,44 @@
     }
 
     public static void initialize(Context context) {
-        if (instance == null) {
-            // The second null check inside the lock stops two racing callers from both building an
-            // instance. The field is volatile, so once the reference is published, other threads
-            // see it.
-            synchronized (Backend.class) {
-                if (instance == null) {
-                    BackendBuilder builder = new BackendBuilder();
-                    // getClass() throws on a null context before anything is stored.
-                    context.getClass();
-                    builder.context = context;
-                    instance = builder.build();
-                }
+        if (instance != null) {
+            return;
+        }
+        // The second null check inside the lock stops two racing callers from both building an
+        // instance. The field is volatile, so once the reference is published, other threads
+        // see it.
+        synchronized (Backend.class) {
+            if (instance == null) {
+                instance = buildRef(context);
             }
         }
     }
 
+    private static BackendRef buildRef(Context context) {
+        BackendBuilder builder = new BackendBuilder();
+        // getClass() throws on a null context before anything is stored.
+        context.getClass();
+        builder.context = context;
+        return builder.build();
+    }
+
     public final Transmitter newBuilder(EventPayload v) {
-        Set set = v instanceof EventPayload ? Collections.unmodifiableSet(EventPayload.SUPPORTED_ENCODINGS) : Collections.singleton(new Encoding("proto"));
+        Set set = Collections.unmodifiableSet(EventPayload.SUPPORTED_ENCODINGS);
         ServiceHolder recordBuilder = EventRecord.builder();
         v.getClass();
         recordBuilder.backendName = "cct";
-        String a = v.name;
-        String b = v.extras;
-        recordBuilder.extras =
-                (b == null && a == null) ? null : StringUtil.concat("1$", a, "\\", b == null ? "" : b).getBytes(Charset.forName("UTF-8"));
+        recordBuilder.extras = encodeExtras(v.name, v.extras);
         EventRecord record = recordBuilder.build();
         return new Transmitter(set, record, this);
     }
+
+    // Layout: "1$", the name, a backslash, then the extras, as UTF-8. Missing extras are written
+    // as an empty string; with neither value present there is nothing to encode.
+    private static byte[] encodeExtras(String name, String extras) {
+        if (name == null && extras == null) {
+            return null;
+        }
+        String joined = StringUtil.concat("1$", name, "\\", extras == null ? "" : extras);
+        return joined.getBytes(StandardCharsets.UTF_8);
+    }
 }
